The Crashlytics key role of AdIdentityHelper builds an empty key map, a mark and a capacity choice, but offers no way to use them. A caller has to cast the public fields, change a plain map without any thread safety and remember the value length caps itself. We want this role to be usable directly: set one or several keys, read them back, and save them only when something has changed. Overlong values should be shortened to the chosen cap, a null value should drop its key, and a null key should be refused. A failed save must not lose changes.

The constructor that takes a UserMetadata sets up everything a small key store needs and then stops. It puts a HashMap into an AtomicMarkableReference with the mark false, keeps that in source, and records largeCapacity in readWrite. The comment there admits that the library's own map caps values at 8192 or 1024 characters while a plain map holds the keys here, so the capacity choice is recorded and the map does nothing with it.

To do anything with this today, a caller has to cast source to AtomicMarkableReference, fetch the map and call put on it. Take a helper built with largeCapacity false and a value of 1500 characters. The map ends up holding all 1500 characters, and the mark is still false, because put on the map knows nothing of the reference around it. The cap is missed and nobody can tell that there is something to save.

The new behaviour for the same input goes through setKey. The value is longer than 1024, so the first 1024 characters are kept, the reference receives a new map with that entry, and the mark becomes true in the same step. With largeCapacity true the cap is 8192, so the 1500 characters stay whole. Setting the same long value again cuts it to the same text, finds the map equal to the current one and returns false without touching the mark.

The pairing of true with 8192 is my reading of the parameter name and the existing comment. Nothing in the constructor states it outright, but the reverse would make no sense for something called largeCapacity. I give the two numbers names next to TOOL_UI, and keep them private because callers choose with the constructor flag and have no reason to pass a length themselves.

For thread safety I treat each map in the reference as finished once it is placed there. A change copies the current map, applies itself to the copy and swaps the copy in with compareAndSet, retrying if another thread got there first. That is what AtomicMarkableReference is good at: the map and its mark move together. A thread that reads the keys gets a stable snapshot, because this code never alters a map that has already been published.

The obvious alternative is a ConcurrentHashMap with the mark set afterwards. That leaves a gap between the put and the mark, and a save running in the gap could clear a mark that belongs to a change it did not write. Locking every method would also close the gap, but then setting a key would wait while a save writes to disk. Copying a small map on each change is a modest price for avoiding both.

Saving does need a lock, though only against other saves. If two of them overlapped, the one holding the older map could finish last and leave stale keys in storage. So saveKeys is synchronized while setKeys and getKeys are not. The monitor is probably also taken by methods that serve other roles, but one instance serves one role, so I do not expect them to meet there.

The order inside saveKeys matters. It clears the mark before it hands the map to the writer, using a compareAndSet on the exact map it read. If a key changes while the writer runs, setKeys sets the mark again and the successful write leaves that alone, so the newer change waits for the next save. Clearing the mark after the write would need a comparison with the map that was written, and would gain nothing.

When the writer throws, the mark has to come back, otherwise the changes look saved and are never tried again. I do this in a finally block keyed on a local flag, so an unchecked exception is covered as well as an IOException, and the exception itself still reaches the caller. Restoring the mark goes onto whichever map is current at that moment, since a later map already contains the unsaved changes.

The writer is a small nested interface whose single method may throw IOException. I prefer that to a method that merely returns the pending map, because then each caller would have to remember to restore the mark after a failure. I also do not write through owner: it holds the UserMetadata, but whether that class offers a suitable public call still has to be checked, and the storage format is not for this helper to decide.

Null needs a clear rule, since the HashMap in use accepts it for both keys and values. A null value drops the key, which saves a separate remove method and works equally in a bulk call. A null key throws IllegalArgumentException. The whole set of changes is checked before anything is swapped in, so a bulk call with one null key changes nothing at all. Dropping a key that is absent counts as no change.

Cutting a string at a fixed character count can split a surrogate pair, leaving half a character that may be damaged when it is encoded. If the last kept character would be a high surrogate, the cut moves back by one. A value with 1023 plain letters followed by one emoji is 1025 characters long, so under the smaller cap it becomes the 1023 letters. A value of exactly 1024 characters is kept as it stands.

Existing use stays valid. The constructor signature is the same, source still holds an AtomicMarkableReference around a HashMap, and behavior keeps its empty AtomicReference. Code that casts source keeps working, though putting entries straight into the map still skips the cap and the mark. DispatchReceiver casts owner to LoginButton, which belongs to a different role that I leave alone. On a helper filled for another role the new methods fail with the ClassCastException that the class comment already describes.

Tests should pin the cut at 1024 and 8192 and the surrogate case, then the return values for a real change, a repeat and a null. A bulk call with a null key should leave the earlier keys intact. For saving, a writer that throws must leave hasUnsavedKeys true, a second save must receive the same keys, and a writer that sets a key while it runs must leave that key pending. The constructor only stores the UserMetadata, so a test can pass null for it.

@@ -1,11 +1,12 @@
 /*
  * Serves several unrelated roles through the same four untyped fields, and each constructor fills
- * them for one role. The roles are a Glide disk-cache editor wrapper, a holder for Crashlytics key
- * maps, a Facebook token-change receiver registration, a query URI builder for an advertising id,
+ * them for one role. The roles are a Glide disk-cache editor wrapper, a capped store of Crashlytics
+ * keys, a Facebook token-change receiver registration, a query URI builder for an advertising id,
  * a Firebase Messaging auto-init check and a reflective reader of the app's root windows. Which
  * methods work depends on how the fields were filled, since each method casts them to its own
  * role's types and a mismatch throws ClassCastException. readWrite doubles as a one-time guard for
- * the auto-init check, the window setup and the receiver registration.
+ * the auto-init check, the window setup and the receiver registration. In the key role it selects
+ * the longer of the two value caps.
  */
 package com.melrino.fenbenix.exo.source;
 
@@ -57,13 +58,22 @@
 public final class AdIdentityHelper {
     public static final int TOOL_UI = 0;
     /**
+     * Longest value, in characters, that the key role keeps when largeCapacity is false.
+     */
+    private static final int KEY_VALUE_LIMIT = 1024;
+    /**
+     * Longest value, in characters, that the key role keeps when largeCapacity is true.
+     */
+    private static final int LARGE_KEY_VALUE_LIMIT = 8192;
+    /**
      * Depending on the role, this holds the advertising id, an AtomicReference, the broadcast
      * manager, a Context, the cached auto-init flag or the mViews Field.
      */
     public Object behavior;
     /**
-     * Depending on the role, this holds the cache editor, the marked key map, the receiver, the
-     * base URL, an event Subscriber or the WindowManagerGlobal instance.
+     * Depending on the role, this holds the cache editor, the key map (marked while it has unsaved
+     * changes), the receiver, the base URL, an event Subscriber or the WindowManagerGlobal
+     * instance.
      */
     public Object source;
     /**
@@ -76,6 +86,14 @@
      * done marker for one-time setup.
      */
     public boolean readWrite;
+
+    /**
+     * Stores the keys that saveKeys hands over. The map is a read-only snapshot of all keys, not
+     * only of the changed ones.
+     */
+    public interface KeyWriter {
+        void write(Map<String, String> keys) throws IOException;
+    }
 
     // Editor role: hands on to the cache's own editor (Glide's DiskLruCache keeps its entries private).
     public AdIdentityHelper(DiskLruCache cache, DiskLruCache.Editor editor) {
@@ -83,15 +101,20 @@
         source = editor;
     }
 
+    /**
+     * Key role: starts with no keys. largeCapacity selects the cap on the length of each value,
+     * 8192 characters when true and 1024 when false.
+     */
     public AdIdentityHelper(UserMetadata userMetadata, boolean largeCapacity) {
         owner = userMetadata;
         behavior = new AtomicReference(null);
         readWrite = largeCapacity;
-        // Crashlytics' own key map (package-private) caps values at 8192 or 1024 characters; a
-        // plain map holds the keys here.
+        // Crashlytics' own key map (package-private) caps values at 8192 or 1024 characters.
+        // setKeys applies the same caps before anything enters the plain map held here.
         Map<String, String> keys = new HashMap<>();
-        // The map starts empty and its mark starts false.
-        source = new AtomicMarkableReference(keys, false);
+        // The map starts empty and its mark starts false, since there is nothing to save yet. A
+        // map is not changed once it is in the reference; setKeys swaps in a new one.
+        source = new AtomicMarkableReference<Map<String, String>>(keys, false);
     }
 
     public AdIdentityHelper(LoginButton button) {
@@ -151,6 +174,88 @@
     // The editor checks that it is still the entry's current one and marks value 0 written.
     public File getFile() throws IOException {
         return ((DiskLruCache.Editor) source).getFile(0);
+    }
+
+    /**
+     * Sets a single key, under the same rules as setKeys.
+     */
+    public boolean setKey(String key, String value) {
+        return setKeys(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all changes in one step and marks the keys as unsaved. Values over the cap are cut
+     * to it, and a null value drops its key. A null key throws IllegalArgumentException and leaves
+     * the keys as they were. Returns false when the changes make no difference.
+     */
+    public boolean setKeys(Map<String, String> changes) {
+        AtomicMarkableReference<Map<String, String>> store = keyStore();
+        Map<String, String> limited = limitValues(changes);
+        boolean[] marked = new boolean[1];
+        while (true) {
+            Map<String, String> current = store.get(marked);
+            Map<String, String> updated = new HashMap<>(current);
+            for (Map.Entry<String, String> entry : limited.entrySet()) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (updated.equals(current)) {
+                return false;
+            }
+            // Fails when another thread changed or saved the keys meanwhile, and the changes are
+            // then applied again on top of the newer state.
+            if (store.compareAndSet(current, updated, marked[0], true)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys, which later calls to setKeys do not alter.
+     */
+    public Map<String, String> getKeys() {
+        return Collections.unmodifiableMap(keyStore().getReference());
+    }
+
+    /**
+     * Tells whether the keys have changed since the last save began. While a save is running this
+     * is false unless a key has changed in the meantime.
+     */
+    public boolean hasUnsavedKeys() {
+        return keyStore().isMarked();
+    }
+
+    /**
+     * Hands the keys to the writer if they have unsaved changes, and returns whether it did. If
+     * the writer throws, the keys count as unsaved again and the exception reaches the caller.
+     * Saves run one at a time, so an older snapshot is never written over a newer one, while
+     * setKeys does not wait for them.
+     */
+    public synchronized boolean saveKeys(KeyWriter writer) throws IOException {
+        AtomicMarkableReference<Map<String, String>> store = keyStore();
+        boolean[] marked = new boolean[1];
+        Map<String, String> current;
+        // The mark is cleared before the write, so a change made during the write sets it again
+        // and is picked up by the next save.
+        do {
+            current = store.get(marked);
+            if (!marked[0]) {
+                return false;
+            }
+        } while (!store.compareAndSet(current, current, true, false));
+        boolean saved = false;
+        try {
+            writer.write(Collections.unmodifiableMap(current));
+            saved = true;
+        } finally {
+            if (!saved) {
+                markKeysUnsaved(store);
+            }
+        }
+        return true;
     }
 
     // Appends the advertising id, tracking flag, partner and app name as query parameters to the base URL.
@@ -344,4 +449,41 @@
         // no windows.
         return result;
     }
+
+    // Requires source to be the reference from the UserMetadata constructor.
+    @SuppressWarnings("unchecked")
+    private AtomicMarkableReference<Map<String, String>> keyStore() {
+        return (AtomicMarkableReference<Map<String, String>>) source;
+    }
+
+    // Marks whichever map is current, since a newer map also contains the changes not yet saved.
+    private static void markKeysUnsaved(AtomicMarkableReference<Map<String, String>> store) {
+        Map<String, String> latest;
+        do {
+            latest = store.getReference();
+        } while (!store.attemptMark(latest, true));
+    }
+
+    // Copies the changes with each value cut to the cap. Null values stay, as they drop a key.
+    private Map<String, String> limitValues(Map<String, String> changes) {
+        int limit = readWrite ? LARGE_KEY_VALUE_LIMIT : KEY_VALUE_LIMIT;
+        Map<String, String> limited = new HashMap<>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Key must not be null");
+            }
+            limited.put(entry.getKey(), limitValue(entry.getValue(), limit));
+        }
+        return limited;
+    }
+
+    private static String limitValue(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is left out as well.
+        int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        return value.substring(0, end);
+    }
 }
